The smart backup test is hard to read because its one scenario is buried in plumbing. Starting the vault stand-in, preparing the camera folder, writing a picture and faking the file event all sit inline in the test method. The account name, the password, the idle step and the stored-file count are spelled out again each time they are needed. Please tidy this so the test reads as the story it checks: photo taken on mobile, nothing stored, Wi-Fi arrives, photo stored. Every existing check, value and the order of steps must stay as they are.

The test method does two jobs at once. It tells a short story about a photo that waits for Wi-Fi, and it also builds everything that story needs: a vault stand-in with an account, a camera folder, a running service, a picture on disk, a gallery row and a hand-delivered file event. The story is about six steps long, but a reader has to pick those steps out of the construction work. That is the main thing I want to fix, and it is purely a matter of structure, not of what gets checked.

There is also plain repetition. The account name appears when the account is added, at sign-in, and in each of the four calls that list stored files. The password appears twice and has to match in both places or sign-in cannot work. The expression that counts stored files is written three times, once against zero and twice against one. In the idle loop, 250 is both the loop increment and the duration handed to the looper, and the two only make sense when they agree.

For the vault I want a set-up method that runs before each test. The class already has a tear-down that destroys the agent when there is one, so the preparation has an obvious counterpart there. JUnit runs the after methods even when a before method throws, so a failure halfway through starting the vault still reaches the clean-up, just as a failure inside the test body does today. The price is one extra import, which seems fair for a familiar shape.

What goes into that set-up needs some care. Today the order is device, vault, account, start, pointing the app at the vault, then the mobile network, then sign-in. I move only the steps up to pointing the app at the vault. The mobile connection is part of the scenario, and sign-in comes after it, so both stay in the test. The sequence of calls is then exactly what it is now. Putting sign-in into the set-up would look tidier but would make it run before any network is chosen, which is a different test.

The same concern applies to the camera folder. It is created before the service starts, and the service probably wants the folder to exist when it sets up its file watching. So I do not fold folder creation into the photo step, tempting as that is, because the service would then start first. Instead one helper makes the folder and returns it, the test starts the service, and a second helper takes the photo in that folder. The assertion that the directory was made or already exists travels with the first helper.

The photo helper covers four things that belong together: drawing the picture, inserting the image row, fetching the observer from the service by reflection, and raising the close-write event on it. The comment explaining why the event is raised by hand moves along with that code, since it is still true and still needed. The folder name is currently typed twice, once for the directory and once for the image row. Using the folder's own name gives the same text, Camera, in both places. The colour is incidental, so it stays inside the helper and only the file name is passed.

For the counts I prefer one assertion helper and one that waits and then asserts. A helper returning the list would need me to commit to its element type, and these lines do not state it. The waiting helper keeps the explicit assertion after the wait. I do not want to rely on how the wait behaves when it runs out of time, and dropping that equality check would weaken the test if the wait simply returned. The final check on the file name stays in the test, since it is specific to this photo.

Taking the idle loop with its present input, a call with 8000 makes 32 rounds of 250 milliseconds of looper time, each followed by a 20 millisecond sleep. With a named step of 250 used in both places, the same call again makes 32 rounds. An input that is not a multiple behaves the same too: 600 gives three rounds and 750 milliseconds of looper time before and after, because the comparison is still strictly less than. The only difference is that the increment and the duration can no longer drift apart.

Following the photo through, the name IMG_0001.jpg currently produces a picture in the camera folder, a row labelled Camera, and a close-write event carrying IMG_0001.jpg. Through the helper the same name gives the same three results. The stored count is then compared with 0 after the idle, the connection changes to Wi-Fi, the broadcast goes out, and the count is awaited and compared with 1. I leave the broadcast statement alone: it occurs once and already reads as a step.

No new test case is needed, since the behaviour under test does not move. What has to hold is that the zero check still comes after the idle and before the Wi-Fi switch, because that is what shows the photo waited rather than went late. Keeping those lines visible in the test body, instead of hiding them in a larger helper, makes that easy to verify by eye. The test's name and the fields it shares with the tear-down also stay as they are.

@@ -15,6 +15,7 @@
 import com.norritix.core.SmartBackupAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartBackupTest {
 
+	private static final String ACCOUNT = "ann";
+	private static final String PASSWORD = "secret";
+	private static final long STEP_MILLIS = 250;
+
 	private VaultServer server;
 	private ServiceController<SmartBackupAgent> agent;
+
+	@Before
+	public void setUp() throws Exception {
+		HubTestSupport.device();
+		server = new VaultServer();
+		server.addAccount(ACCOUNT, PASSWORD, 10_000_000);
+		server.start();
+		HubTestSupport.useVault(server);
+	}
 
 	@After
 	public void tearDown() {
@@ -52,6 +66,30 @@
 		}
 	}
 
+	private static File cameraFolder() {
+		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		assertTrue(camera.mkdirs() || camera.isDirectory());
+		return camera;
+	}
+
+	/** Writes a picture as the camera does, and tells the running service about it. */
+	private void takePhoto(File camera, String name) throws Exception {
+		File photo = HubTestSupport.picture(camera, name, 0xff2255aa);
+		HubTestSupport.insertImage(photo, camera.getName(), System.currentTimeMillis());
+		// the kernel's "written and closed" event, which the test device's file watching does not raise
+		FileObserver watcher = ReflectionHelpers.getField(agent.get(), "fileObserver");
+		watcher.onEvent(FileObserver.CLOSE_WRITE, photo.getName());
+	}
+
+	private void assertStored(int count) throws Exception {
+		assertEquals(count, server.listFiles(ACCOUNT).size());
+	}
+
+	private void waitForStored(int count) throws Exception {
+		HubTestSupport.waitFor(() -> server.listFiles(ACCOUNT).size() == count);
+		assertStored(count);
+	}
+
 	private static void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
@@ -59,39 +97,27 @@
 	}
 
 	private static void idle(long millis) throws Exception {
-		for (long t = 0; t < millis; t += 250) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			Thread.sleep(20);
 		}
 	}
 
 	@Test
 	public void cameraPhotoWaitsForWifiThenGoesToTheVault() throws Exception {
-		HubTestSupport.device();
-		server = new VaultServer();
-		server.addAccount("ann", "secret", 10_000_000);
-		server.start();
-		HubTestSupport.useVault(server);
 		network(ConnectivityManager.TYPE_MOBILE);
-		HubTestSupport.signIn("ann", "secret");
-
-		File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		assertTrue(camera.mkdirs() || camera.isDirectory());
+		HubTestSupport.signIn(ACCOUNT, PASSWORD);
+		File camera = cameraFolder();
 		agent = Robolectric.buildService(SmartBackupAgent.class).create().startCommand(0, 1);
 
-		File photo = HubTestSupport.picture(camera, "IMG_0001.jpg", 0xff2255aa);
-		HubTestSupport.insertImage(photo, "Camera", System.currentTimeMillis());
-		// the kernel's "written and closed" event, which the test device's file watching does not raise
-		FileObserver watcher = ReflectionHelpers.getField(agent.get(), "fileObserver");
-		watcher.onEvent(FileObserver.CLOSE_WRITE, photo.getName());
+		takePhoto(camera, "IMG_0001.jpg");
 		idle(8000);
-		assertEquals(0, server.listFiles("ann").size());
+		assertStored(0);
 
 		network(ConnectivityManager.TYPE_WIFI);
 		RuntimeEnvironment.getApplication().sendBroadcast(com.bridato.syncdrive.android.model.util.listeners.ConnectivityStateTest
 				.connectivityChange(RuntimeEnvironment.getApplication()));
-		HubTestSupport.waitFor(() -> server.listFiles("ann").size() == 1);
-		assertEquals(1, server.listFiles("ann").size());
-		assertTrue(server.listFiles("ann").get(0).contains("IMG_0001"));
+		waitForStored(1);
+		assertTrue(server.listFiles(ACCOUNT).get(0).contains("IMG_0001"));
 	}
 }
